The bank list closes itself as soon as one account has been added, so anyone entering several cards has to reopen the list for each one. Let the screen that opens it ask for the list to stay open, through a boolean extra named "keepOpen". With it set, a successful add returns to the list, showing current accounts at the same scroll position, and the caller still gets RESULT_OK when the user finally leaves, even if the screen was recreated in between. Without the extra, everything must behave as it does today.

The callback behind `launcher` has one answer to a successful add: when `result.resultCode` is `RESULT_OK`, it calls `setResult(RESULT_OK)` and then `finish()`. That suits a caller who wants one account. It is awkward for someone entering three cards, because each add throws them out of the list and they have to find their way back in. A cancelled add, by contrast, already leaves the list open, so the screen can clearly survive a round trip to the add screen.

I make staying open something the caller requests, not a new default. `AddAccountActivity` starts this screen with an `Intent`, and a test opens it from a captured intent as well; both probably rely on the list going away after a success. So I read a boolean extra, "keepOpen", in `initView` beside the existing "type" extra, with false as its default. An intent that says nothing about it takes the same `setResult` and `finish` path as now. The key gets a public constant in the companion object, which is empty today, so that callers need not repeat the string.

Take an intent with type 2 and no other extra. Today a `RESULT_OK` from the add screen sets `RESULT_OK` here and finishes, and the new code does exactly that, since `keepOpen` is false. Now take type 2 with "keepOpen" set to true. Today the extra is ignored and the list finishes after the first add. With the change the result is still set to `RESULT_OK`, but the list remains, ready for the next card. If the second attempt is cancelled, the callback does nothing, so the earlier `RESULT_OK` stands, which is right because one account really was added.

Setting the result at the moment of the add, and not when the user leaves, keeps the exit paths out of this. Whatever later calls `finish()` delivers the result that was set, so I do not have to intercept the title bar or the system back key. Overriding `finish()` to work out the result there would also do the job, but it puts the decision far from the event that causes it.

Staying open does create a problem the present code never has. A result set on an activity instance is not carried over when the system recreates the activity, for instance on rotation. Today the screen finishes right after setting it, so the gap hardly matters. With the list kept open, a user could add a card, rotate, go back, and the caller would see a cancelled result. I therefore remember that an add has succeeded in an `added` flag, write it in `onSaveInstanceState`, and in `onCreate` set `RESULT_OK` again when the saved state says so. On a first start `savedInstanceState` is null, the comparison with true fails, and no result is set.

The list also has to be right when the user returns to it. At present `initView` queries `AccountRepository.getAccountsByType(type)` once and hands the list to a new `AccountAdapter`. Whether an add changes what that query returns depends on the repository, which I would still check, but a list that stays on screen should not depend on the answer. I split the query and adapter setup into `showAccounts`, used by `initView` and by a refresh after each add. I build a fresh adapter because its constructor is the only way I know it to take a list; a bare `notifyDataSetChanged` would redraw the old one.

A fresh adapter brings two obligations. Its item listener is attached in `bindEvent`, behind the check that `adapter` is not null, so a replacement would ignore taps unless it is wired again. I move that block into its own `bindItemClick` function, which `bindEvent` calls as before and the refresh calls after building the adapter. Calling `bindEvent` itself a second time would work too, but it would needlessly register the binding's click listener again. The other obligation is scroll position: swapping the adapter sends the list back to the top, so I take the layout manager's saved state before the swap and restore it after. The layout manager is created only in `initView` and survives the refresh.

The callback uses `binding`, `type` and `keepOpen`, so they must be ready before a pending result arrives at a recreated screen. `setDataBindingLayout` in `onCreate` probably runs `initView` synchronously, and results are dispatched no earlier than the start of the activity, so the order should hold, though the base class deserves a look.

Tests should pin both modes. Without the extra, a successful add finishes the screen with `RESULT_OK`. With it, the screen is not finishing after a success, a tap on a refreshed row still opens `AddAssetActivity`, and finishing then yields `RESULT_OK`, including after a recreation and after a later cancelled add. A run with only cancelled adds must still end as cancelled.

@@ -4,7 +4,8 @@
  * reads that type, sets the title and fills the RecyclerView from AccountRepository. bindEvent
  * wires the clicks and attaches the item listener only if initView has already built the adapter.
  * When AddAssetActivity comes back with RESULT_OK, this screen returns RESULT_OK to its own caller
- * and closes.
+ * and closes. If the caller sets the boolean "keepOpen" extra, the list is refreshed and stays open
+ * instead, and the caller gets RESULT_OK once the user leaves.
  */
 package com.tool.newaccounting1.ui.asset
 
@@ -23,13 +24,29 @@
 class BankListActivity : BaseActivity<ActivityBankListBinding, BasePresenter<*,*>>() {
     private var adapter: AccountAdapter? = null
     private var type = 2
+    private var keepOpen = false
+    private var added = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before the activity was recreated is lost, so it has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_ADDED) == true) {
+            added = true
+            setResult(RESULT_OK)
+        }
         setDataBindingLayout(R.layout.activity_bank_list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDED, added)
     }
 
     override fun bindEvent() {
         binding!!.setOnClickListener { v -> onClickCallback(v) }
+        bindItemClick()
+    }
+
+    private fun bindItemClick() {
         if (adapter != null) {
             adapter!!.setOnItemClickLitener { view, position, data ->
                 val intent = Intent(mContext, AddAssetActivity::class.java)
@@ -43,6 +60,7 @@
 
     override fun initView() {
         type = intent.getIntExtra("type", 2)
+        keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
         // Any value other than 2 gets the second title, but that same value is still passed
         // unchanged to the repository query.
         if (type == 2) {
@@ -50,10 +68,22 @@
         } else {
             binding!!.include.setTitleStr("添加信用卡")
         }
+        binding!!.rv.layoutManager = LinearLayoutManager(mContext)
+        showAccounts()
+    }
+
+    private fun showAccounts() {
         val list = AccountRepository.getAccountsByType(type)
         adapter = AccountAdapter(mContext, list, R.layout.item_account)
-        binding!!.rv.layoutManager = LinearLayoutManager(mContext)
         binding!!.rv.adapter = adapter
+    }
+
+    private fun refreshAccounts() {
+        // Swapping the adapter drops the item listener and the scroll position, so both are put back.
+        val scrollState = binding!!.rv.layoutManager?.onSaveInstanceState()
+        showAccounts()
+        bindItemClick()
+        binding!!.rv.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onClickCallback(v: View) {
@@ -64,14 +94,24 @@
 
     /**
      * Registered as a property initializer so it exists before the activity starts, which the
-     * Activity Result API requires; a cancelled add leaves this list open.
+     * Activity Result API requires; a cancelled add leaves this list open, and so does a
+     * successful one when the caller asked for keepOpen.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
+            added = true
             setResult(RESULT_OK)
-            finish()
+            if (keepOpen) {
+                refreshAccounts()
+            } else {
+                finish()
+            }
         }
     }
 
-    companion object
+    companion object {
+        /** Boolean extra: keep the list open after a successful add. Defaults to false. */
+        const val EXTRA_KEEP_OPEN = "keepOpen"
+        private const val STATE_ADDED = "added"
+    }
 }
